The home list has no way to show an item that is just the shared content slot. Any kind other than 0 or 1 also draws the favourite search bar, so a plain header or spacer item cannot be built from this class. Add a content-only kind.

renderItem switches on kind. Kind 0 draws the content slot and then MainMenu, and kind 1 draws the content slot and then RecentTripsSection. Every other value falls to the default branch, which draws the content slot and then builds the full favourite search bar. That means registering three remembered callbacks and calling FavouriteSearchBar. There is no value of kind that stops after the content slot. The home screen creates items with kinds 0, 1 and 2, and nothing else can reuse the class for a plain slot.

I'll add an explicit case 3 next to the existing ones. It does the same parameter check and the same skip test as the others, then invokes content with the boxed zero flags and returns. I'm not turning the default branch into the content-only path, because the favourites item uses kind 2 and relies on the default reaching the search bar. Keeping the search bar as the catch-all leaves kinds 0, 1 and 2 exactly as they are. The invoke method needs no change, since its default already forwards every kind other than 0 and 1 to renderItem.

The new case never touches model, so a caller may pass any navigator. The skip rule must match the other branches. With changed 16 or 18 and a skipping composer, the masked value is 16 and the item returns early. With changed 17 the content is drawn. The class header comment lists what each kind adds, so it needs updating to mention kind 3. A test should check that kind 3 calls content exactly once with flags 0, and that nothing from the search bar's remembered groups shows up in the composition. It should also confirm that kind 2 still reaches FavouriteSearchBar.

Take an item of kind 3 rendered with changed 17 and a non-skipping composer. Today it falls through to the default branch: it draws the content, creates the ScreenRenderer lambda and the two NavigationHandlers plus the action, and then draws the search bar. With the new case it draws the content and returns. With changed 18 and a skipping composer, both the old and the new code call skipToGroupEnd and return.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen lazy item chosen by kind: after the skip check each kind draws the
- * shared content slot, then kind 0 adds the main menu, kind 1 the recent trips section and any
- * other kind the favourite search bar. invoke unboxes the flags and forwards to renderItem for
+ * shared content slot, then kind 0 adds the main menu, kind 1 the recent trips section, kind 3
+ * nothing further (a content-only item) and any other kind the favourite search bar. invoke
+ * unboxes the flags and forwards to renderItem for
  * every kind. The search bar branch remembers its three callbacks in separate replaceable groups
  * keyed on the navigator, so they stay the same objects across recompositions until the navigator
  * changes.
@@ -79,6 +80,18 @@
                 content.invoke(composer, num);
                 app.recenttrips.RecentTripsSectionUi.RecentTripsSection(model, null, composer, 0, 2);
                 return;
+            case 3:
+                // Content-only item: draws the shared slot and no section; model is not used.
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) == 16) {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                    if (composerImpl5.isSkipping()) {
+                        composerImpl5.skipToGroupEnd();
+                        return;
+                    }
+                }
+                content.invoke(composer, num);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) == 16) {
